The resend tip on the SMS code page does not track the wait properly. The 60-second countdown starts over whenever the page's view is built again, for example after a rotation, although no new code was sent. The resend link also stays tappable while a resend is on its way, so quick taps request several codes and can leave two countdowns running at once. The wait should continue from where it was when the view is rebuilt, including after the system recreates the page. One tap should send one code, the link should look inactive until the answer arrives, and a failed resend should make it tappable again.

The tip on `tv_tips` has two states today, `TIP_STATE_COUNT_DOWN` and `TIP_STATE_RESEND`, and both are driven only by the timer. `onTick` sets the first state and `onFinish` sets the second. Nothing records when the wait really ends, and nothing records that a resend request is pending. The two problems in the task come from these two gaps.

The first gap shows when the view is built again. `initView` calls `countDown()` without any condition, and `countDown()` always creates a `CountDownTimer` of 60 * 1000 ms. The timer therefore measures time since the view was built, not time since the code was sent. If the activity is recreated, the user gets the full wait again although the server has sent nothing new.

Take a page whose view is built at time T and rebuilt 40 000 ms later. Under the present lines the new timer starts from 60 000 ms, so the tip goes back to about 59 seconds, and the user waits about 100 seconds in total for one code. The right value at that moment is 20 seconds, because the wait ends at T + 60 000 whatever happens to the view.

The second gap is in the click listener. A tap in `TIP_STATE_RESEND` builds the request and calls `observe()`, but `tipState` does not change at that point. It changes only on the first tick after `onNext` has called `countDown()`. Until the answer arrives, every further tap passes the same check and sends another request.

Suppose the user taps twice before the first answer arrives, and both requests succeed. `onNext` then runs twice, and each run calls `countDown()`. The second call overwrites `ticker` without cancelling the timer it held. Both timers write to `tv_tips`, and the older one reaches `onFinish` first, so it shows the resend link while the newer one is still counting.

The lost timer is also a risk at teardown. `onDestroyView()` cancels only the timer held in `ticker`, so the overwritten one keeps ticking after the view is gone and still tries to update `tv_tips`. That is probably a crash, and it is exactly what the comment in `onDestroyView()` says must not happen. The comment on `ticker` argues that no timer can be lost this way, but it does not consider two pending resends.

For the first gap I store the moment the wait ends, in `countDownEndTime`, and derive the time left from it. The alternative is to save the seconds left together with `tipState`, but that would freeze the wait while no view exists, and the seconds spent in between would not count. An end time needs no correction. In the example above, the subtraction gives 20 000 ms and the tip starts at 20. If the rebuild comes after the end time, the result is zero or negative, and the resend link appears straight away.

The end time uses `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock belongs to the device and not to the process, so a saved value still makes sense when the system kills the process and later restores the page.

The value has to survive two different cases. When only the view is rebuilt, the field on the fragment is still there. When the fragment itself is recreated, the value comes from the saved instance state. I read it in `onCreate` rather than in `initView`, because a recreated fragment may be saved again before its view is built, and reading it late would then overwrite the good value with 0. A value of 0 means that no wait has started, so a newly opened page still gets the full 60 seconds.

For the second gap I add `TIP_STATE_SENDING` and enter it before subscribing. The click listener accepts a tap only in `TIP_STATE_RESEND`, so a second tap does nothing and is not reported as `resendclick` either. Calling `tv_tips.isEnabled = false` would also block taps, but it would spread the tip's condition over two places that have to agree. While sending, the tip keeps the resend text and takes the grey `text_9` colour that the countdown already uses, so no new string resource is needed.

Both error callbacks must leave the new state, otherwise a failed resend would lock the link for good. `onFinalError` and `onCustomError` therefore put the link back and show the same toasts as now. If the view goes away during a resend, `requests.clear()` drops the answer and the end time stays in the past, so the rebuilt view offers the link again. The server may already have sent a code in that case, but the page has no confirmation of it, and offering another try is the safer choice.

The timer function now cancels the previous timer before it starts a new one, so the single reference in `ticker` is correct without relying on how taps are ordered. It also sets the countdown text directly, before the first tick, so the tip leaves the sending state as soon as the answer arrives. On a new page this can show 60 for an instant before the tick shows 59, which is harmless.

The `lateinit` field `observable` has no purpose once the request is built and subscribed in the same function. It exists only to carry the request from the listener to `observe()`, and it forces an `isInitialized` check there. I move the choice by `mode` into `resend()` as a local value, with the same three endpoints and arguments. `AuthFragment` and `AccountAndSafeFragment` both open this page through `actionStart`, whose parameters stay as they are.

A test should pin down the elapsed-time rule first: recreate the page after 40 seconds and expect about 20 seconds left, then recreate it after more than 60 seconds and expect the link. Another should tap twice before the answer and expect exactly one send request, followed by one countdown after success. A third should fail the request through each error callback and check that the next tap sends again. Destroying the view while a resend is pending and building it again should end with a tappable link, not a grey one.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user types the SMS code for a phone number, in one of three AuthModes.
- * When the view is built it shows the formatted number and starts a 60-second countdown. After
- * that the tip becomes a resend link, and a tap calls the mode's send request through observe().
+ * When the view is first built it shows the formatted number and starts a 60-second countdown; a
+ * rebuilt view carries on with the time that is left. After that the tip becomes a resend link,
+ * and a tap calls the mode's send request through resend(), which ignores further taps until the
+ * request answers.
  * When all six cells are filled, checkVerification() calls the mode's check request. On success it
  * saves the token, loads the user through getUserInfo() or moves to another page. Each request's
  * disposable goes into requests, and onDestroyView() clears them and cancels the timer.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,11 +57,19 @@
 
     companion object {
         /**
-         * While tipState is TIP_STATE_COUNT_DOWN, taps on tv_tips are ignored. Only
-         * TIP_STATE_RESEND, set in the timer's onFinish, lets a tap send a new code.
+         * Only TIP_STATE_RESEND lets a tap on tv_tips send a new code. It is entered when the
+         * countdown runs out or a resend fails. TIP_STATE_SENDING lasts from that tap until the
+         * resend request answers.
          */
         private const val TIP_STATE_COUNT_DOWN = 0
         private const val TIP_STATE_RESEND = 1
+        private const val TIP_STATE_SENDING = 2
+
+        // How long the user waits before asking for another code, and how often the tip is redrawn.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
 
         @JvmStatic
         fun newInstance(nationCode: String, phoneNumber: String, mode: AuthMode, authOrigin: AuthOrigin): VerificationCodeFragment {
@@ -78,6 +89,12 @@
 
     private var tipState = TIP_STATE_COUNT_DOWN
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait
+     * has been started yet. It outlives the view and is kept in the saved instance state.
+     */
+    private var countDownEndTime = 0L
+
     private var authOrigin by argument<AuthOrigin>()
 
     private var mode by argument<AuthMode>()
@@ -88,16 +105,11 @@
 
     private val pageType = "inputcode"
 
-    /**
-     * This is assigned only by a resend tap, so observe() checks isInitialized before subscribing.
-     */
-    private lateinit var observable: Observable<NetBaseBean<*>>
     private val loading:Loading by lazy { Loading() }
 
     /**
-     * Only the newest timer is held here. A resend can only start once tipState is
-     * TIP_STATE_RESEND, which happens after the previous timer has finished, so replacing the
-     * reference leaves no timer running unseen.
+     * Only the newest timer is held here. runCountDown() cancels the previous one before it
+     * replaces the reference, so no timer is left running unseen.
      */
     private var ticker: CountDownTimer? = null
 
@@ -106,6 +118,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_input_verifition_code
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in initView(), so the value is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onResume() {
@@ -128,7 +154,12 @@
             }
         }
         tv_phoneNumber.text = phoneNumberString.toString().trim()
-        countDown()
+        // A rebuilt view goes on with the wait that is already running.
+        if (countDownEndTime == 0L) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
 
         iv_back.setOnClickListener {
             Report.addAction(pageType, "returnclick")
@@ -136,25 +167,9 @@
         }
 
         tv_tips.setOnClickListener {
-            when (tipState) {
-                TIP_STATE_COUNT_DOWN -> return@setOnClickListener
-                TIP_STATE_RESEND -> {
-                    Report.addAction(pageType, "resendclick")
-                    // The resend request matches the mode, so resending uses the same auth, bind
-                    // or verify endpoint as the check that follows.
-                    observable = when (mode) {
-                        AuthMode.MODE_AUTH -> {
-                            authModel.sendSmsToAuth(nationCode, phoneNumber)
-                        }
-                        AuthMode.MODE_BIND -> {
-                            authModel.sendSmsToBind(nationCode, phoneNumber)
-                        }
-                        AuthMode.MODE_VERIFY -> {
-                            authModel.sendSmsToVerify(nationCode, phoneNumber)
-                        }
-                    }
-                    observe()
-                }
+            if (tipState == TIP_STATE_RESEND) {
+                Report.addAction(pageType, "resendclick")
+                resend()
             }
         }
 
@@ -226,22 +241,54 @@
     /**
      * 倒计时
      */
-    private fun countDown() {
-        // The timer runs 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left, so
-        // 59 500 ms displays 59. onFinish turns the tip into the resend text.
-        ticker = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down the time left until countDownEndTime. When that moment has already passed, the
+     * tip becomes the resend link at once.
+     */
+    private fun runCountDown() {
+        ticker?.cancel()
+        ticker = null
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendLink()
+            return
+        }
+        // The tip is set here as well, so it does not have to wait for the first tick.
+        showCountDown(millisLeft)
+        ticker = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
-                tipState = TIP_STATE_RESEND
-                tv_tips.text = ResUtils.getString(R.string.all_future_send_verification_again)
-                tv_tips.setTextColor(ResUtils.getColor(R.color.color_3975f6))
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tipState = TIP_STATE_COUNT_DOWN
-                tv_tips.text = ResUtils.getString(R.string.all_future_resend_verification_code_count_down, millisUntilFinished / 1000)
-                tv_tips.setTextColor(ResUtils.getColor(R.color.text_9))
+                showCountDown(millisUntilFinished)
             }
         }.start()
+    }
+
+    // The tip shows the whole seconds left, so 59 500 ms displays 59.
+    private fun showCountDown(millisLeft: Long) {
+        tipState = TIP_STATE_COUNT_DOWN
+        tv_tips.text = ResUtils.getString(R.string.all_future_resend_verification_code_count_down, millisLeft / 1000)
+        tv_tips.setTextColor(ResUtils.getColor(R.color.text_9))
+    }
+
+    private fun showResendLink() {
+        tipState = TIP_STATE_RESEND
+        tv_tips.text = ResUtils.getString(R.string.all_future_send_verification_again)
+        tv_tips.setTextColor(ResUtils.getColor(R.color.color_3975f6))
+    }
+
+    // The resend text stays, but in the grey of the countdown, to show that taps do nothing.
+    private fun showSending() {
+        tipState = TIP_STATE_SENDING
+        tv_tips.text = ResUtils.getString(R.string.all_future_send_verification_again)
+        tv_tips.setTextColor(ResUtils.getColor(R.color.text_9))
     }
 
 
@@ -355,25 +402,39 @@
     }
 
     /**
-     * A successful resend restarts the countdown, which puts the tip back into
-     * TIP_STATE_COUNT_DOWN. A failure shows a toast and leaves the tip as a resend link.
-     */
-    private fun observe() {
-        if (!this::observable.isInitialized) {
-            return
-        }
-        observable.doOnSubscribe { requests.add(it) }.subscribe(object : com.bratelor.dls.marble.basesdk.common.rx.BaseObserver<Any>() {
+     * The tip is in TIP_STATE_SENDING while the request is pending, so one tap sends one code. A
+     * successful resend starts a new countdown. A failure shows a toast and brings the resend
+     * link back.
+     */
+    private fun resend() {
+        // The resend request matches the mode, so resending uses the same auth, bind or verify
+        // endpoint as the check that follows.
+        val request: Observable<NetBaseBean<*>> = when (mode) {
+            AuthMode.MODE_AUTH -> {
+                authModel.sendSmsToAuth(nationCode, phoneNumber)
+            }
+            AuthMode.MODE_BIND -> {
+                authModel.sendSmsToBind(nationCode, phoneNumber)
+            }
+            AuthMode.MODE_VERIFY -> {
+                authModel.sendSmsToVerify(nationCode, phoneNumber)
+            }
+        }
+        showSending()
+        request.doOnSubscribe { requests.add(it) }.subscribe(object : com.bratelor.dls.marble.basesdk.common.rx.BaseObserver<Any>() {
             override fun onFinalError(e: Throwable) {
+                showResendLink()
                 AHToastUtils.showToast(R.string.all_future_send_failed)
             }
 
             override fun onCustomError(error: ExceptionHandle.ResponeThrowable): Boolean {
+                showResendLink()
                 AHToastUtils.showToast(error.responseMessage)
                 return true
             }
 
             override fun onNext(t: Any) {
-                countDown()
+                startCountDown()
             }
         })
     }
@@ -381,7 +442,9 @@
     override fun onDestroyView() {
         // The timer and the pending requests are stopped before the view goes away so their
         // callbacks never touch tv_tips or the code cells after it is gone.
+        // countDownEndTime is kept, so a rebuilt view knows how much of the wait is left.
         ticker?.cancel()
+        ticker = null
         requests.clear()
         super.onDestroyView()
     }
